When the ad server answers successfully but every config it returns comes from a source we don't support, the fetch reports success and hands the listener an empty list. A screen waiting on that fetch is told it has ads to show when it has none. A reply with nothing usable should count as an empty result and reach the listener through onDataEmpty, exactly as a missing body or an empty list already does. Replies with at least one supported config must still be installed and reported as success, with the same configs in the same order.

For a reply with resCode 0, the present code asks whether there is anything in it before deciding what is usable. The condition looks at the body, the list and the list's size as the server sent them. Only inside that branch does the loop collect every config whose from is null or is neither AdConstants.FROM_BRAND nor AdConstants.FROM_GDT, and removeAll then takes those out. Nothing looks at the size again, so the code goes straight on to initAdConfigs and onDataSucess, however little is left.

Take a reply with a single config whose from is "other". The raw size is 1, so the branch is entered. needDelete ends up with that one config, removeAll leaves configBeans at size 0, and the listener gets onDataSucess with an empty list. The same happens with a single config whose from is null. If the server sends an empty list instead, the listener gets onDataEmpty. The client has no ads in any of these cases, yet the listener hears two different answers.

This matters to the listener because success and empty are separate callbacks, and someone writing onDataSucess can reasonably expect something in the list. The splash screen starts this fetch with its own listener. It probably chooses between waiting for an ad and moving on from these callbacks, though what it does in each one still has to be checked. Either way, the fetch should give the true answer rather than leave each listener to test for an empty list.

The smallest repair is a second size check after removeAll. That works, but it leaves two emptiness tests around the filter, one of which answers the wrong question, and the next person has to work out why both exist. I prefer to filter first and ask once. A private helper, getSupportedConfigs, takes the body and returns the usable configs, giving an empty list when the body or its list is missing. onNext then has one condition, on what is really going to be installed, and everything else falls through to onDataEmpty.

The helper collects the configs to keep in a new ArrayList instead of collecting the ones to drop and removing them. That makes the two-step removal unnecessary, along with the comment explaining how removeAll matches objects. Server order is preserved, because the loop runs front to back and only appends. I compare with the constant on the left, so a null from simply matches neither source and is left out, as it is today. The list inside the response is no longer altered, but the listener still receives the same list that is passed to initAdConfigs.

With the new lines, the single "other" config gives an empty result and onDataEmpty is called. A reply of three configs, with from set to FROM_BRAND, null and FROM_GDT, gives the first and third in that order, then initAdConfigs and onDataSucess with two entries, which matches the present outcome. A null body, a null list and an empty list all still end in onDataEmpty. A null element inside the list still throws when its from is read, and I leave that alone because it is a malformed reply rather than an unsupported one.

One consequence is that initAdConfigs is no longer called with an empty list. The class comment says every reply clears App.sAdConfigBeans first, so the stored configuration is already empty by then and skipping the call should leave the same state. I should confirm that initAdConfigs does nothing beyond storing the configs. The class comment also speaks of an empty fetch, so it should say that this includes a reply with only unsupported sources, and the method comment should tell callers when onDataSucess can be expected.

A test should feed replies through the subscriber and pin down which callback fires. The key case is a list holding only unsupported or null sources, which must give onDataEmpty once and never onDataSucess. Next to it belongs the mixed list, checking both the surviving configs and their order, and a fully supported list, which must arrive whole. The missing body and the empty list are worth keeping as cases too, since they now pass through the helper.

@@ -3,8 +3,9 @@
  * getAdConfigs calls onBegin, builds a request from pid, the city with any trailing 市 removed, and
  * App.sEID, then clears both sources' caches. It sends the request on the io scheduler and handles
  * the reply on the Android main thread. Every reply and every error clears App.sAdConfigBeans
- * first, so a failed or empty fetch leaves no ads configured. createAdTestData fills a given list
- * with fixed gdt configs for each slot in AdConstants.
+ * first, so a failed or empty fetch leaves no ads configured. A reply whose configs all come from
+ * unsupported sources counts as empty. createAdTestData fills a given list with fixed gdt configs
+ * for each slot in AdConstants.
  */
 package com.gartelin.adsystem.base;
 
@@ -31,6 +32,8 @@
 public class ModelAdConfig {
     /**
      * listener must not be null, because onBegin is called without a check.
+     * onDataSucess always receives at least one supported config. A successful reply without any
+     * ends in onDataEmpty.
      */
     public static void getAdConfigs(Context context, String pid, String city, onDataResponseListener<List<AdConfigBean>> listener) {
         listener.onBegin();
@@ -86,27 +89,8 @@
                         // resCode 0 means success. Any other code reports resMsg through
                         // onDataFailed.
                         if (responseEntity.getHeader().resCode == 0) { //拿到数据
-                            // A missing body or an empty list gives onDataEmpty, with the stored
-                            // configuration left cleared.
-                            if (responseEntity.getBody() != null && responseEntity.getBody().getList() != null && responseEntity.getBody().getList().size() > 0) {
-                                List<AdConfigBean> configBeans = responseEntity.getBody().getList();
-
-                                //剔除非品牌、非广点通的广告
-                                List<AdConfigBean> needDelete = new ArrayList<>();
-                                for (int i = 0; i < configBeans.size(); i++) {
-                                    AdConfigBean configBean = configBeans.get(i);
-                                    // Configs with a null from are dropped here too, so
-                                    // getAdConfigByRate's from.equals does not meet a null from
-                                    // configs loaded this way.
-                                    if (configBean.from == null || (!configBean.from.equals(AdConstants.FROM_BRAND) && !configBean.from.equals(AdConstants.FROM_GDT))) {
-                                        needDelete.add(configBean);
-                                    }
-                                }
-
-                                // Removal happens after the loop so that the list is not changed
-                                // while it is being indexed. AdConfigBean does not override
-                                // equals, so removeAll matches these exact objects.
-                                configBeans.removeAll(needDelete);
+                            List<AdConfigBean> configBeans = getSupportedConfigs(responseEntity.getBody());
+                            if (configBeans.size() > 0) {
                                 // Installed before the listener is told, so a listener can read
                                 // App.sAdConfigBeans at once.
                                 AdViewRouter.initAdConfigs(configBeans);
@@ -114,6 +98,8 @@
                                 return;
                             }
 
+                            // Reached for a missing body, an empty list, or a list with no
+                            // supported source. The stored configuration is left cleared.
                             listener.onDataEmpty();
                         } else {
                             listener.onDataFailed(responseEntity.getHeader().resMsg);
@@ -123,6 +109,27 @@
     }
 
     /**
+     * Returns the configs from supported sources in server order. A missing body or list gives an
+     * empty result, never null.
+     */
+    private static List<AdConfigBean> getSupportedConfigs(ResponseAdConfig body) {
+        List<AdConfigBean> supported = new ArrayList<>();
+        if (body == null || body.getList() == null) {
+            return supported;
+        }
+
+        //剔除非品牌、非广点通的广告
+        for (AdConfigBean configBean : body.getList()) {
+            // A null from matches neither source, so getAdConfigByRate's from.equals does not meet
+            // a null from configs loaded this way.
+            if (AdConstants.FROM_BRAND.equals(configBean.from) || AdConstants.FROM_GDT.equals(configBean.from)) {
+                supported.add(configBean);
+            }
+        }
+        return supported;
+    }
+
+    /**
      * Clears the caller's list and refills it. It does not call initAdConfigs, so nothing is
      * installed until the caller does.
      */
